When the resume list fails to load, the screen only flashes a short toast and stays empty. The request is sent once, when the view is created, so the only way to try again is to leave and come back. Failure can come from a request error, a reply whose status is not "success", or a reply missing an expected key. In every one of these cases the user should be told, in a way that stays on screen, that the list could not be fetched. They should then be able to ask for it again right there, or go back.

The state request is sent from `loadResumes`, which `onViewCreated` calls once. Its callback has three failure paths. `onError` shows a toast. The `else` branch handles a status that is not "success" after lower-casing and shows the same toast. The `catch (JSONException e)` branch, reached when "status" or "resumes" is missing or malformed, shows it too. All three call `CommonUtils.showToast("获取简历信息失败", getActivity())` and nothing else. The adapter stays as it was, which on first load means no items and a `getCount` of 0. The result is a blank list with a message that fades, and nothing else on the screen triggers another request.

For example, a reply of {"status": "error"} today gives a toast and zero rows, and the user can only press back. A reply of {"status": "SUCCESS"} with no "resumes" key throws a JSONException at `getJSONArray`. It gives the same toast and the same empty screen.

I want one place that handles "the list could not be loaded", and I want all three paths to call it. It shows an `AlertDialog` built from the activity, with the same text as the toast. The dialog has two buttons. "重试" calls `loadResumes()` again. "返回" calls `getActivity().onBackPressed()`, the same way `setDefaultResume`'s success callback leaves the screen. If the user dismisses the dialog with the back key, it just closes and the list stays as it was, which matches the current behaviour.

I also considered keeping the toast and adding a retry row or an empty view to the list. The list only shows what the adapter holds, and the layout would need a view that is not part of it today. A dialog needs nothing new in the layout. It can be built from `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform, so those two imports are needed. A dialog also suits this screen: it already uses a modal loading dialog for the default-resume update.

Retrying by calling `loadResumes()` again is safe. It builds a fresh `ResumeStateRequestBuilder` each time and reads the login auth at call time. On success it replaces `resumes` and calls `setItems`, so the adapter and the field still share one list. That keeps click positions valid. No state from the failed attempt has to be cleared, because the failure paths never touch `resumes` or the adapter.

The callback can arrive after the fragment has been detached, and the success path of `setDefaultResume` already checks `getActivity() != null` for this. The new helper returns early when `getActivity()` is null. It also returns early when the activity `isFinishing()`, because showing a dialog on a finishing activity is likely to fail with a bad window token. In those cases nothing is shown, and a detached fragment has no screen to show anything on anyway. The "返回" button repeats the null check, since the fragment might detach while the dialog is open.

Only one load request is in flight at a time. It starts in `onViewCreated` or from the retry button, and the dialog goes away when a button is pressed. Dialogs therefore do not pile up: a failed retry shows one new dialog after the previous one has closed.

The comment above the status check says every failure "shows the same failure toast and keeps the previous list". That stops being true and must say dialog instead. The rest of it still holds: the previous list is kept. The `onError` argument is still ignored on this path, as it is today. The default-resume update keeps its own toast of the server error and stays as it is, since its failure already leaves the user on a working list.

With the new behaviour, {"status": "error"} opens the dialog over an empty list. Pressing "重试" sends the request again. If that reply is {"status": "success", "resumes": [two objects]}, the adapter receives a two-element list and shows two rows. A tap at position 1 still indexes the same element in `resumes`. The JSONException case takes the same dialog path, and so does a request error.

A test should feed the callback each failure shape: an error, a non-success status, and a missing "resumes". It should check that a dialog with the retry and back buttons appears. It should check that pressing retry sends a second state request and that a later success fills the adapter. It should also check that no dialog is attempted when the fragment has no activity.

@@ -7,8 +7,10 @@
  */
 package com.taldatix.shixi.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +147,7 @@
         builder.setListener(new ResumeRequest.ResumeCallback() {
             @Override
             public void onError(String error) {
-                CommonUtils.showToast("获取简历信息失败", getActivity());
+                showLoadFailedDialog();
             }
 
             @Override
@@ -153,7 +155,7 @@
                 try {
                     // The status is compared in lower case, so "SUCCESS" also counts. Any other
                     // status, a missing key (JSONException) or a request error shows the same
-                    // failure toast and keeps the previous list.
+                    // failure dialog, offering a retry, and keeps the previous list.
                     if ("success".equals(jsonObject.getString("status").toLowerCase())) {
 
                         List<ResumeItem> parsed = new ArrayList<ResumeItem>();
@@ -171,14 +173,42 @@
                         resumeAdapter.notifyDataSetChanged();
 
                     } else {
-                        CommonUtils.showToast("获取简历信息失败", getActivity());
+                        showLoadFailedDialog();
                     }
                 } catch (JSONException e) {
-                    CommonUtils.showToast("获取简历信息失败", getActivity());
+                    showLoadFailedDialog();
                 }
             }
         });
         builder.asBase().send();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them ask for it again or leave the
+     * screen. Retrying sends the state request anew; cancelling the dialog keeps the list as it is.
+     * Nothing is shown when the fragment is no longer attached or its activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("获取简历信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResumes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
